When compressing a log file fails, the action-data upload leaves debris behind. If reading a source log fails partway through, the half-written archive stays in the shared zip folder and the source file's input stream is never closed. If the data folder contains a subdirectory, an empty archive named after it is created on every run and never removed. Only complete archives should remain long enough to be sent, and the source stream should always be closed. The source log itself must stay where it is so that a later call zips and sends it again.

Today zipFiles opens the ZipOutputStream on zipFilePath as its very first statement, before it checks whether the source is a regular file. For a directory under the data folder, the archive is therefore created, the isFile branch is skipped, and the finally block finishes and closes an empty archive. zipFile stays null, so nothing is uploaded and nothing deletes that zip. Because the name is the source name plus ".zip", every call recreates the same empty file, and it stays there for good.

The failure path has a similar gap. The FileInputStream is opened and closed inside the try block, so an exception from read or write jumps to the catch block with the stream still open. The finally block then finishes and closes the ZipOutputStream, which writes out whatever was buffered as a truncated archive. zipFile is still null, so the upload is rightly skipped, but the truncated zip is left on disk and nothing closes the input stream. The next successful run overwrites the truncated zip. If the source never zips cleanly, or is deleted by other means, the debris stays.

The fix belongs in zipFiles, because that method owns both the archive and the input stream. I move the isFile test in front of creating the archive and return early when it fails, so a directory never produces a zip. With that guard in place, the old inner if is redundant, and the entry-writing code becomes the plain body of the try block. I declare the FileInputStream before the try and close it in the finally block on every path. I close it inside its own small try/catch so that a failing close cannot stop the archive from being finished. When zipFile is still null after the archive is closed, the archive is incomplete, and I remove it with the existing deleteFile helper. That helper only touches existing regular files, which is exactly right here.

I considered an alternative that skips non-files in the loop of zipActionLogs. That would fix only the directory case and leave the partial archive and the leaked stream. Keeping the handling in zipFiles also means any future caller gets the same cleanup. I do not touch the success path. The upload callbacks still delete the zip in both outcomes and the source only on success, so a failed compression keeps the source for the next call, just as a failed upload does.

One small behavioural shift follows. Before, an exception from inputStream.close() after a complete read was caught before zipFile was set, so a fully written archive was neither uploaded nor removed. Now the close happens after the entry is complete. Its failure is only printed, and the archive is uploaded as usual. That is the better outcome, because the data in the archive is whole. The early return inside the try block disappears along with the comment that explained it. The class header comment also needs a sentence saying that an incomplete archive is deleted instead of uploaded.

Some things stay as they are. An exception from creating the FileOutputStream still propagates out of zipFiles and ends the loop in zipActionLogs. If finish or close on the ZipOutputStream itself throws, that exception still propagates as before, and the deletion in the finally block is not reached in that case. I accept that, because those calls rarely fail on their own once the entry has been abandoned.

Two examples show the difference. Take a folder holding a log file "a.log" whose read throws after the first buffer. Before, the stack trace is printed, "a.log.zip" remains in the zip folder with a truncated entry, and the FileInputStream stays open. After, the stream is closed, "a.log.zip" is deleted, and "a.log" is left for the next call. Now take a subdirectory "sub" whose length is reported as non-zero. Before, an empty "sub.zip" appears and persists. After, zipFiles returns immediately and no file is created.

A test should place a directory in the data folder and assert that no archive named after it appears in the zip folder. It should also use a source whose read fails, and assert that the zip folder holds no archive for it while the source file still exists.

@@ -2,7 +2,8 @@
  * Compresses each non-empty file under StatUtil.STAT_PATH + "logs/" + folder into its own zip in
  * the shared logs/zip folder, then posts every zip to the given URL. uploadActionData does nothing
  * without a network. zipActionLogs walks the folder, and zipFiles writes one archive per source
- * file. Once the archive is closed, zipFiles hands it to upload. The POST callback always deletes
+ * file. Once the archive is closed, zipFiles hands it to upload; an archive that could not be
+ * written completely is deleted instead and its source file is kept. The POST callback always deletes
  * the zip but deletes the source file only on success, so data from a failed upload is zipped and
  * sent again on a later call.
  */
@@ -106,40 +107,49 @@
      * @throws Exception
      */
     private void zipFiles(String url, File sourcefile, String zipFilePath) throws Exception {
-        // The archive file is created before the isFile check; for a source that is not a regular
-        // file, zipFile stays null and nothing is uploaded.
+        // Only a regular file gets an archive; anything else returns before the zip file is
+        // created, so no empty archive is left in the zip folder.
+        if (!sourcefile.isFile()) {
+            return;
+        }
         ZipOutputStream zipOut = new ZipOutputStream(new FileOutputStream(zipFilePath));
+        FileInputStream inputStream = null;
         File zipFile = null;
         try {
-
-            if (sourcefile.isFile()) {
-                ZipEntry zipEntry = new ZipEntry(sourcefile.getName());
-                FileInputStream inputStream = new FileInputStream(sourcefile);
-                zipOut.putNextEntry(zipEntry);
-                // 通过缓冲区完成文件从输入流向输出流(zipOut)的转换
-                byte[] buffer = new byte[100000];
-                int length = 0;
-                while ((length = inputStream.read(buffer)) != -1) {
-                    zipOut.write(buffer, 0, length);
-                }
-
-                inputStream.close();
-                zipOut.closeEntry();
-                // zipFile is set only after the entry is fully written, so an exception earlier
-                // leaves it null and the finally block skips the upload.
-                zipFile = new File(zipFilePath);
-                // This return still runs the finally block, which finishes and closes the archive
-                // before upload reads it.
-                return;
-            }
+            ZipEntry zipEntry = new ZipEntry(sourcefile.getName());
+            inputStream = new FileInputStream(sourcefile);
+            zipOut.putNextEntry(zipEntry);
+            // 通过缓冲区完成文件从输入流向输出流(zipOut)的转换
+            byte[] buffer = new byte[100000];
+            int length = 0;
+            while ((length = inputStream.read(buffer)) != -1) {
+                zipOut.write(buffer, 0, length);
+            }
+
+            zipOut.closeEntry();
+            // zipFile is set only after the entry is fully written, so an exception earlier
+            // leaves it null and the finally block deletes the partial archive instead of
+            // uploading it.
+            zipFile = new File(zipFilePath);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            // The source stream is closed on every path, including a failed read.
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
             zipOut.finish();
             zipOut.close();
             if (zipFile != null) {
                 // 上传数据
                 upload(url, sourcefile, zipFile);
+            } else {
+                // 删除不完整的压缩文件
+                deleteFile(new File(zipFilePath));
             }
         }
     }
